Each Beacon update writes every local field back to the device: status, name, mode, rotation exponent, cross time and identifier. This happens even when the caller changed only one of them. If anything else changed the object on the device after this instance last read it, those values are silently overwritten with the stale copy. An update with no local edits also resends the whole record.

Update should write only the fields changed through the setters since the last sync or successful update. It should send nothing when there is nothing to write. After a failed write, the same fields should still be pending so a retry sends them again.

Today `update` builds one `ACA10B00` command that always carries the object id plus six TLVs: status, name, mode, k, cross time and beacon identifier. Each is cut to its wire size with `substring`. The instance has no idea which of those strings a caller actually touched. A value read by `syncroFields` and a value just set by `setName` look the same. So the only safe thing the current code can do is send everything.

That is where the problem comes from. Take an instance that was synced some time ago. The object on the device then gets a new cross time from somewhere else. Now a caller does `setName("Badge")` followed by `update`. The command contains the new name, and also the cross time, status, mode, k and identifier exactly as they were at the last sync. The device takes them and the other change is lost. Nothing in the class warns about this. The class comment even presents the setters as local edits that update "writes back", which reads as writing the edits, not the whole snapshot.

The device side already accepts partial writes through this same command. `setIdentityKey` and `setCounter` both send `ACA10B00` with only the object id and a single TLV, and expect `Command.COMMAND_EXPECTED_SUCCESFUL_RESPONSE`. So sending a subset of fields from `update` uses the existing command shape and changes nothing in the wire format. Each TLV still has the same tag and the same value length.

My approach is to remember, per field, whether a setter changed it since the device values were last copied in. I add six booleans: `statusChanged`, `nameChanged`, `modeChanged`, `kChanged`, `crossTimeChanged` and `beaconIdChanged`. Each setter assigns its field first and then raises its mark. Because `substring` runs before the mark is set, a too-short value such as "A" still throws `StringIndexOutOfBoundsException` and leaves both the field and the mark untouched. Setter behaviour for valid input does not change at all.

I also considered keeping a copy of the synced values and comparing against it inside `update`. That doubles the stored state. It also treats "set back to the same value" as no change, which is arguably wrong: a caller who explicitly sets the status wants it written even if it matches the stale copy, because the device may hold something else by now. Explicit marks express the caller's intent directly and cost six booleans.

The class is `Serializable` and declares no `serialVersionUID`. The default one is computed from the class shape, including non-transient instance fields and non-private methods. Adding ordinary fields or public methods would therefore probably make previously saved instances unreadable. So the marks are `private transient` and the two helpers, `hasChanges` and `clearChanges`, are `private`. The visible shape stays what it is. The cost is that a deserialized instance comes back with all marks cleared. I say so in the field comment, so anyone relying on that path knows to call the setters again or re-sync first.

`syncroFields` overwrites every field with the device's values, so at its end no local edit can be pending. It calls `clearChanges()` after the last assignment. If the object tag check fails, the method throws before anything is copied, and the marks stay as they were. That matches the fields: they are also unchanged, so the pending edits are still real. Both constructors end in `syncroFields`, so a new instance starts with all marks cleared. Without this, a fresh instance would have no marks anyway, but the explicit clear matters for a re-sync after edits.

In `update`, each of the six `addTlv` calls moves under its mark. The order stays status, name, mode, k, cross time, identifier, and so does the object id TLV at the front. The `substring` cuts stay too. A marked field has already been cut by its setter, and the name comes from `Util.stringToHexAscii` with the 32-byte limit, so the cuts do the same as before. When no mark is set, `update` returns before even building a `Command`, and nothing is sent. This is a change a caller can notice. An `update` on an unmodified instance no longer reaches the device, so it also no longer fails if the object has been deleted there. I state that in the method's comment.

The marks are cleared only after `c.execute` returns. `execute` probably throws on a response that does not match the expected pattern; its signature declares `CommandErrorException` and `IOException`. So a failed write leaves the marks set, and calling `update` again sends the same fields. Clearing them before sending would lose the edits on a transient error. Clearing them after is what makes retrying meaningful.

Here is an example with values. An instance is synced and then `setName("Badge")` is called. Today `update` sends seven TLVs: the object id, then status, name, mode, k, cross time and identifier. With the marks it sends two, the object id and the name, and afterwards `nameChanged` is false. Calling `update` a second time without a setter call currently resends all seven again. With the new lines it returns without a command.

A second example follows the test sequence: `setName`, `setStatus(SE_BEACON_ENABLED)`, `setMode(SE_BEACON_MODE_EID)`, `setRotationExponent("0A")`, `setCrossTime("05")`, `setBeaconId` with 32 hex digits, then `update(superA)`. Every mark is set, so the command carries the same seven TLVs in the same order as today. The later reads still see "0A" and "05".

Some comments become false and need fixing. The class header says the setters edit locally and update writes them back; it now says only the changed ones are written. The setter block comment should mention the marking. The `setName` comment says update "later sends" the first 64 hex digits, which is now true only when the name is marked. The `update` Javadoc describes writing all local fields, and needs the new rule plus the no-op case. The note about reading nothing back and using `syncroFields` to see the stored values stays accurate.

`setIdentityKey` and `setCounter` are left alone. They never went through the local fields and do not touch the marks. `delete` also stays as it is. The instance keeps its fields and marks afterwards, just as its comment says it keeps objectId and fields.

A test should check three things. First, after a single setter only that field's TLV goes out; for example, the device's cross time, changed by a second instance, survives an `update` that set only the name. Second, an `update` with no prior setter sends no command. Third, after a failing `update` the next one sends the same fields. It should also check that `syncroFields` after a setter discards the pending mark, so a following `update` sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one beacon object held on a device as hex strings copied from the device's responses;
- * setters edit these strings locally and only update writes them back. Each device call builds an
+ * setters edit these strings locally and mark them as changed, and only update writes the changed
+ * ones back. Each device call builds an
  * Apdu carrying the object id as a TLV, runs it through Command.execute against an
  * expected-response pattern, and reads values by tag through Command.getResponse. Both
  * constructors end in syncroFields, so a new instance holds the device's current values, and the
@@ -40,6 +41,19 @@
     private String beaconId;
     private String k;
     private String crossTime;
+    
+    /**
+     * Marks for the fields a setter has changed since the last syncroFields or successful update.
+     * update writes only the marked fields, so values changed on the device in the meantime are
+     * not overwritten with the copy read earlier. The marks are transient, so a deserialized
+     * instance starts with none set.
+     */
+    private transient boolean statusChanged;
+    private transient boolean nameChanged;
+    private transient boolean modeChanged;
+    private transient boolean kChanged;
+    private transient boolean crossTimeChanged;
+    private transient boolean beaconIdChanged;
     
     /**
      * Reads the object named by objectId and overwrites every field with the device's values, so
@@ -95,6 +109,8 @@
         k = c.getResponse(Atlv.DATA_TAG_BEACON_K);
         beaconId = c.getResponse(Atlv.DATA_TAG_BEACON_IDENTIFIER);
         crossTime = c.getResponse(Atlv.DATA_TAG_BEACON_CROSS_TIME);
+        // Every field now holds the device's value, so no local edit is pending.
+        clearChanges();
     }
     
     public Beacon(User requester) throws CommandErrorException, ObjectException, IOException {
@@ -145,23 +161,39 @@
     public String getCrossTime() { return crossTime; }    
     
     /**
-     * Writes all local fields back in one command. Each substring cuts a field to its wire size
-     * and throws StringIndexOutOfBoundsException if the field is shorter, e.g. a beaconId under 32
-     * hex digits.
+     * Writes back, in one command, only the fields changed through the setters since the last
+     * syncroFields or successful update. Each substring cuts a field to its wire size and throws
+     * StringIndexOutOfBoundsException if the field is shorter, e.g. a beaconId under 32 hex
+     * digits. When no field has changed, no command is sent at all.
      */
     public void update(User requester) throws CommandErrorException, ObjectException, IOException {
+        if (!hasChanges()) {
+            return;
+        }
         Command c = new Command();
             
         Apdu apdu = new Apdu("ACA10B00");
         {            
             apdu.addTlv(Atlv.DATA_TAG_OBJECT_ID, objectId);
-            apdu.addTlv(Atlv.DATA_TAG_STATUS, status.substring(0,2)); 
-            // MAX_NAME_SIZE*2 is 64 hex digits, which is 32 bytes.
-            apdu.addTlv(Atlv.DATA_TAG_NAME, name.substring(0, MAX_NAME_SIZE*2));                            
-            apdu.addTlv(Atlv.DATA_TAG_BEACON_MODE, mode.substring(0,2));
-            apdu.addTlv(Atlv.DATA_TAG_BEACON_K, k.substring(0,2));
-            apdu.addTlv(Atlv.DATA_TAG_BEACON_CROSS_TIME, crossTime.substring(0,2));
-            apdu.addTlv(Atlv.DATA_TAG_BEACON_IDENTIFIER, beaconId.substring(0,32));
+            if (statusChanged) {
+                apdu.addTlv(Atlv.DATA_TAG_STATUS, status.substring(0,2));
+            }
+            if (nameChanged) {
+                // MAX_NAME_SIZE*2 is 64 hex digits, which is 32 bytes.
+                apdu.addTlv(Atlv.DATA_TAG_NAME, name.substring(0, MAX_NAME_SIZE*2));
+            }
+            if (modeChanged) {
+                apdu.addTlv(Atlv.DATA_TAG_BEACON_MODE, mode.substring(0,2));
+            }
+            if (kChanged) {
+                apdu.addTlv(Atlv.DATA_TAG_BEACON_K, k.substring(0,2));
+            }
+            if (crossTimeChanged) {
+                apdu.addTlv(Atlv.DATA_TAG_BEACON_CROSS_TIME, crossTime.substring(0,2));
+            }
+            if (beaconIdChanged) {
+                apdu.addTlv(Atlv.DATA_TAG_BEACON_IDENTIFIER, beaconId.substring(0,32));
+            }
         }
         // The command only checks for success and reads nothing back; call syncroFields to see
         // what the device stored.
@@ -170,6 +202,23 @@
         c.requester = requester;
         String apduString = apdu.toString();
         c.execute(apduString, expectedRes);
+        // Reached only when the write was accepted; after a failure the marks stay, so calling
+        // update again sends the same fields.
+        clearChanges();
+    }
+    
+    private boolean hasChanges() {
+        return statusChanged || nameChanged || modeChanged || kChanged
+                || crossTimeChanged || beaconIdChanged;
+    }
+    
+    private void clearChanges() {
+        statusChanged = false;
+        nameChanged = false;
+        modeChanged = false;
+        kChanged = false;
+        crossTimeChanged = false;
+        beaconIdChanged = false;
     }
     
     /**
@@ -224,23 +273,24 @@
     }
     
     /**
-     * These setters change only local state, and nothing reaches the device until update. Each one
-     * cuts its value to the wire size, so a shorter value such as "A" throws
-     * StringIndexOutOfBoundsException.
-     */
-    public void setStatus(String value) { status = value.substring(0,2); }    
-    /**
-     * Converts text to hex through Util with the 32-byte limit; update later sends the first 64
+     * These setters change only local state and mark the field for the next update, and nothing
+     * reaches the device until update. Each one cuts its value to the wire size, so a shorter
+     * value such as "A" throws StringIndexOutOfBoundsException and leaves field and mark as they
+     * were.
+     */
+    public void setStatus(String value) { status = value.substring(0,2); statusChanged = true; }
+    /**
+     * Converts text to hex through Util with the 32-byte limit; update then sends the first 64
      * hex digits.
      */
-    public void setName(String value) { name = Util.stringToHexAscii(value, MAX_NAME_SIZE); }
-    public void setMode(String value) { mode = value.substring(0,2); }
+    public void setName(String value) { name = Util.stringToHexAscii(value, MAX_NAME_SIZE); nameChanged = true; }
+    public void setMode(String value) { mode = value.substring(0,2); modeChanged = true; }
     /**
      * 32 hex digits match the 0x10-byte identifier in the read pattern.
      */
-    public void setBeaconId(String value) { beaconId = value.substring(0,32); }
-    public void setRotationExponent(String value) { k = value.substring(0,2); }
-    public void setCrossTime(String value) { crossTime = value.substring(0,2); }        
+    public void setBeaconId(String value) { beaconId = value.substring(0,32); beaconIdChanged = true; }
+    public void setRotationExponent(String value) { k = value.substring(0,2); kChanged = true; }
+    public void setCrossTime(String value) { crossTime = value.substring(0,2); crossTimeChanged = true; }
                 
     /**
      * Only the device object is deleted; this instance keeps its objectId and fields afterwards.
